The parcelling code in Promotion spells out the null-marker convention again for every nullable number and flag, once when writing and once when reading. The same rule therefore stands in fourteen places that have to agree. One slip in a marker would shift every field after it, and the repetition makes such a slip hard to spot. Please rework this so that the convention is stated once for writing and once for reading, and each field only says how its own value is stored. The parcel layout, the field order and the restored values must stay exactly as they are.

Promotion has seven nullable fields that are not strings: id, price, stock, remainStock, productId, status and buyable. For each of them writeToParcel writes an int marker, 1 when a value follows and 0 when it is null, and then the value itself if there is one. createFromParcel undoes this with an if on readInt() for each field. Nothing here is wrong today, because both sides agree. The trouble is that the agreement is restated seven times on each side.

A parcel carries no field names, so a reader that consumes one int too many or too few misreads everything after that point. The comment above price already warns about this. With the marker logic copied per field, someone who adds a nullable field has to copy the right block, change the right write call and keep the marker intact. The blocks are similar enough that a missing writeInt(1) would be easy to overlook in review.

The writing side also has a subtle dependency. Each block has the form field?.let { ... } ?: writeInt(0), and the elvis branch runs whenever the let expression is null, not only when the field is null. It works now because the last call in every let block is a void Parcel method, which Kotlin treats as returning Unit. If a future block ended in something that can evaluate to null, it would write the value and then an extra 0. I would rather have the marker depend on an explicit null check of the field.

I put the convention into two private extension functions on Parcel, writeOptional and readOptional. writeOptional takes the nullable value and a lambda that stores a non-null value; it writes 0 for null, otherwise 1 and then whatever the lambda writes. readOptional reads the marker and calls its lambda only when the marker is not 0. Each field then becomes one line whose only specific part is writeInt, writeDouble or the flag conversion, so the type of each field stands out.

I considered a separate pair of functions for Int, Double and Boolean. That would shorten the call lines slightly, but it would state the marker rule three times on each side, which is the repetition I want to remove. Parcel's own writeValue and readValue also cope with null, but they store their own type tag instead of our marker, so the layout would change. The generic pair keeps the layout and leaves the choice of the underlying call visible at each field. Making both functions inline means the lambdas need no function objects, and keeping them private to the file avoids offering a new API to the rest of the package.

Some concrete values show that the output matches. With id = 7, the present block writes the ints 1 and 7, and writeOptional(id) { writeInt(it) } writes 1 and 7 as well; with id = null both write a single 0. With stock = 0, both forms write 1 and then 0, and the field is restored as 0 rather than null, because the check is on null and not on the number. On the reading side, a marker of 0 gives null without consuming another int, both before and after.

The buyable flag deserves its own look, because its value is also an int. For false, the present code writes 1 and then 0, and the reader evaluates readInt() != 0 twice: first for the marker and then for the value, which gives false. In the new form readOptional does the first comparison and the lambda does the second, so false still comes back as false. A null flag writes a single 0 and comes back as null. The comment above that field stays accurate, and so does the one about price, since price is still stored with writeDouble and restored with readDouble.

The order of calls must not move. I keep the fields in their current sequence in both methods, and the constructor arguments are still evaluated from first to last, so the reads happen in the same order as the writes. The signatures of writeToParcel and createFromParcel stay as they are. showPromotion in the fragment and onData in the presenter only deal in the Promotion type, which keeps its shape, so neither needs to be touched.

A test should round-trip a Promotion through a Parcel, resetting the data position between writing and reading. One case should set every field to a distinct value, so that stock, remainStock, productId and status cannot be swapped unnoticed. Another should leave every field null, and a third should mix them, with price null, stock 0 and buyable false. It is also worth reading one written parcel by hand with plain readInt, readString and readDouble calls, because a round trip alone would still pass if both helpers changed the marker in the same way.

@@ -26,9 +26,7 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
-        id?.let {
-            writeInt(1); writeInt(it)
-        } ?: writeInt(0)
+        writeOptional(id) { writeInt(it) }
         writeString(createdAt)
         writeString(updatedAt)
         writeString(promotionName)
@@ -36,50 +34,50 @@
         writeString(endTime)
         // The price follows its marker as a double, matching readDouble in createFromParcel;
         // reading it as an int would shift every later field.
-        price?.let {
-            writeInt(1); writeDouble(it)
-        } ?: writeInt(0)
-        stock?.let {
-            writeInt(1); writeInt(it)
-        } ?: writeInt(0)
-        remainStock?.let {
-            writeInt(1); writeInt(it)
-        } ?: writeInt(0)
-        productId?.let {
-            writeInt(1); writeInt(it)
-        } ?: writeInt(0)
-
-        status?.let {
-            writeInt(1)
-            writeInt(it)
-        } ?: writeInt(0)
+        writeOptional(price) { writeDouble(it) }
+        writeOptional(stock) { writeInt(it) }
+        writeOptional(remainStock) { writeInt(it) }
+        writeOptional(productId) { writeInt(it) }
+        writeOptional(status) { writeInt(it) }
 
         // For example, buyable false becomes 1 then 0 and reads back as false, while null becomes
         // a single 0 and reads back as null.
-        buyable?.let {
-            writeInt(1)
-            writeInt(if(it) 1 else 0)
-        } ?: writeInt(0)
+        writeOptional(buyable) { writeInt(if (it) 1 else 0) }
     }
 
     companion object CREATOR : Parcelable.Creator<Promotion> {
         override fun createFromParcel(parcel: Parcel): Promotion = parcel.run {
             Promotion(
-                if (readInt() != 0) readInt() else null,
+                readOptional { readInt() },
                 readString(),
                 readString(),
                 readString(),
                 readString(),
                 readString(),
-                if (readInt() != 0) readDouble() else null,
-                if (readInt() != 0) readInt() else null,
-                if (readInt() != 0) readInt() else null,
-                if (readInt() != 0) readInt() else null,
-                if (readInt() != 0) readInt() else null,
-                if (readInt() != 0) readInt() != 0 else null
+                readOptional { readDouble() },
+                readOptional { readInt() },
+                readOptional { readInt() },
+                readOptional { readInt() },
+                readOptional { readInt() },
+                readOptional { readInt() != 0 }
             )
         }
 
         override fun newArray(size: Int): Array<Promotion?> = arrayOfNulls(size)
     }
 }
+
+// Writes the marker 0 for null, or the marker 1 followed by whatever write stores for the value.
+// readOptional is the counterpart and must keep the same convention.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// Reads the marker and calls read only if a value follows it.
+private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? =
+    if (readInt() != 0) read() else null
